The adapter keeps its swipe views in a map keyed by row position, but it never looks anything up by position. It only needs "every swipe view I have bound". Because recycled views pile up under stale keys, the map grows with every position scrolled past, and the close-others pass visits the same view several times. The collection should hold each view once.

Today `sweepViews` is a `HashMap<Integer, SweepView>`. Each `getView` call does `sweepViews.put(position, holder.sweepView)`. The only reader is `onOtherSweepsReset`, which walks `entrySet()`, ignores the key completely, and calls `reset()` on every value that is not the current row's view.

So the position key carries no information. Worse, it breaks the real rule. The list widget reuses a handful of inflated rows, so one `SweepView` ends up stored under every position it has ever shown. The field comment even says so, and so does the remark in the loop about stale positions. The structure describes a mapping that does not exist and hides what the code really keeps: a set of distinct views.

I want to swap the map for a `Set<SweepView>` backed by a `HashSet`. Registration becomes `add`, which is a no-op when a recycled view comes back. The reset loop then iterates the views directly instead of unpacking `Map.Entry` values.

`SweepView` is a `View` and probably keeps the default identity `equals`/`hashCode`, so set membership matches the reference comparison the loop already does. I considered keeping the map and removing stale keys on rebind, but that needs an extra scan of the map on each `getView` just to maintain a key nobody reads. I also considered a weak-reference set, but no view here outlives the adapter in any way that matters, so it adds complexity for no gain.

Suppose ten periods and six inflated rows, and the user scrolls from top to bottom:
- **Now:** the map ends with ten entries pointing at six views. Swiping one row calls `reset()` on every entry whose view is not the swiped one, so some views are reset twice.
- **After the change:** the set holds six views and the loop resets exactly five.

Assuming `reset()` is idempotent, which is likely for a method that closes a swipe, what the user sees is unchanged: every other row closes and the swiped one stays open. The only difference is fewer redundant calls and a collection that stops growing with the list length.

Nothing outside this class touches the field. `LimitTimeActivity` only constructs the adapter and uses `getSelectedPosition`/`setSelectedPosition`, so no caller is affected. The `java.util` imports change from `HashMap` and `Map` to `HashSet` and `Set`; `List` stays. Two comments become false and need mending: the field comment about positions and keys, and the in-loop remark about stale positions. The remaining comment about at most one row staying open still holds.

A test should bind more positions than there are distinct views, then trigger `onOtherSweepsReset`. It should check that each other view gets exactly one `reset()` and the active view gets none.

@@ -21,9 +21,9 @@
 import com.ralsalia.kidsmode.kidsmode.data.dao.Period;
 import com.ralsalia.kidsmode.view.SweepView;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Time period list adapter.
@@ -43,10 +43,10 @@
     private int selectedPosition = -1;
     private PeriodActionListener listener;
     /**
-     * Keyed by position and overwritten on every getView, so one recycled view can appear under
-     * several keys.
-     */
-    private HashMap<Integer, SweepView> sweepViews;
+     * Every swipe view this adapter has bound; a recycled view is held once, however many
+     * positions it has shown.
+     */
+    private Set<SweepView> sweepViews;
 
     public TimePeriodAdapter(Context context, List<Period> periods, PeriodActionListener listener) {
         this.context = context;
@@ -55,7 +55,7 @@
         this.listener = listener;
         layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        sweepViews = new HashMap<>();
+        sweepViews = new HashSet<>();
     }
 
     @Override
@@ -160,7 +160,7 @@
             }
         });
 
-        sweepViews.put(position, holder.sweepView);
+        sweepViews.add(holder.sweepView);
         holder.sweepView.setMoveCallback(new SweepView.SweepMoveCallback() {
             @Override
             public void onSweepStart() {
@@ -176,12 +176,12 @@
             @Override
             public void onOtherSweepsReset() {
                 //reset other all sweepViews
-                for (Map.Entry<Integer, SweepView> entry : sweepViews.entrySet()) {
-                    // Compared by view, since a recycled view may be kept under stale positions.
-                    if (entry.getValue() != clickHolder.sweepView) {
+                for (SweepView sweepView : sweepViews) {
+                    // Compared by identity, so the view of the row being swiped is skipped.
+                    if (sweepView != clickHolder.sweepView) {
                         // Every other registered row is closed, so at most one row stays swiped
                         // open when its view is still current.
-                        entry.getValue().reset();
+                        sweepView.reset();
                     }
                 }
             }
